Reading an integer from a Bundle silently returns a wrong number when the stored value does not fit in an Integer. A Long of 3000000000 wraps around to a negative number. The same value stored as the text "3000000000" is pinned at Integer.MAX_VALUE instead. Text such as "NaN" reads as 0. Each of these hands the model a plausible-looking but false value that nothing downstream can detect. Integer reads should keep their documented truncation of fractions. Values outside the Integer range, NaN and infinities should fail with a NumberFormatException, as non-numeric text already does.

Every numeric read in BundleAccessor goes through the private number method. It returns the stored object when it is already a Number, and otherwise parses its text with Double.valueOf. getInteger then calls intValue on whatever came back. The comment there promises truncation, so 2.9 or "2.9" reads as 2, and that part is deliberate. What is not deliberate is what intValue does with values that cannot be represented as an int at all.

intValue behaves differently depending on the runtime type behind the Number, and that is the cause. On a Long it is a plain narrowing conversion that keeps the low 32 bits, so 3000000000L becomes 3000000000 minus 4294967296, which is -1294967296. On a Double, Java's narrowing rules clamp, so the same quantity stored as the text "3000000000" parses to 3.0E9 and reads as 2147483647. NaN narrows to 0 and infinities narrow to the int extremes. The same logical value can therefore give two different wrong answers depending on whether it was stored as a long or as text. A Bundle that arrives from outside, such as intent extras or restored state, can easily hold longs.

The surrounding code already has a way of saying "this cannot be read as the type you asked for". Text such as "abc" lets Double.valueOf throw NumberFormatException, and the comment in number says so. Callers that read through DataModel, which wraps a Bundle in a BundleAccessor and hands it to readModel, therefore already have to live with that exception. Throwing the same exception for out-of-range values adds no new failure type to the program. It turns a silent corruption into the failure mode the class already uses for unreadable numbers.

I considered clamping every case to the int bounds, which would at least make Long and text agree. But a clamped Integer.MAX_VALUE is just as false as a wrapped negative, and the model still cannot tell it apart from a real maximum. Returning null was the other candidate. null already means "no entry", because null writes remove the key, so reusing it would make a corrupt value look like an absent one. Failing loudly is the only option that keeps the value honest.

The check itself goes into a private helper placed next to number. getInteger keeps its null handling and delegates the conversion. The helper dispatches on the runtime type. Integer, Short and Byte always fit and go straight through intValue. Long is compared as a long against Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison is exact, without the rounding a trip through double would add. Everything else, including Double and Float and anything more exotic that a Bundle might hold as a Serializable Number, goes through doubleValue.

On the floating path, NaN and infinities are rejected first, since no int can stand for them. The value is then truncated toward zero, with floor for positives and ceil for negatives, before the range is checked. That order matters: truncation is the documented behaviour, so 2147483647.5 has to keep reading as 2147483647 rather than being refused. Likewise -2147483648.9 truncates to -2147483648 and still fits. Both int bounds are exactly representable as doubles, so comparing the truncated double against them is precise. After the check, casting the truncated double to int gives the same result intValue gave before for every value that fits.

The exception message should name the key and the offending value. A NumberFormatException from Double.valueOf carries only the input text, and in a model with many fields the key is what someone actually needs. A second small private method builds the exception so that the three rejecting branches share one wording. The value prints through its own toString, so a Long shows as 3000000000 and a parsed text shows as 3.0E9. That is acceptable, because the message is for diagnosis, not parsing.

Take the first example, a Bundle holding the Long 3000000000 under "count". Today getInteger("count") returns -1294967296. With the new lines it throws NumberFormatException naming "count" and 3000000000. A stored "2.9" still parses to 2.9, passes the NaN and range checks, truncates to 2.0 and reads as 2, exactly as today. The text "NaN" currently reads as 0 and will now throw. A stored Integer 42 takes the first branch and reads as 42 with no change at all.

getDouble is deliberately untouched. A double can hold every value an int or a long can be asked about here, perhaps with rounding for huge longs, but never with a sign flip or a clamp, so it has no equivalent bug. getBoolean and getString do not go through number and are unaffected. The write side is also unchanged: putInteger only ever stores ints, so anything this accessor writes through putInteger will always read back cleanly. The new failure can only come from values not written through putInteger, such as doubles or text stored through putDouble or putString, or Bundles filled elsewhere.

The comment on getInteger has to grow. It still truthfully says that 2.9 reads as 2, but it must also say that values that do not fit, along with NaN and infinities, throw. The file header describes how reads tolerate loose types, and it should mention the same limit, so that someone reading the contract at the top is not surprised. The comment in number about "abc" stays true as it is.

A test should pin down several cases. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE must both throw. So must the texts "3000000000", "NaN" and "Infinity". Integer.MAX_VALUE and Integer.MIN_VALUE stored as Long must read back exactly. Double values of 2147483647.5 and -2147483648.9 must read as the two bounds, confirming that truncation happens before the range check. The existing truncation cases, 2.9 and "2.9" giving 2, should be asserted again so the documented behaviour is seen to survive.

One remaining risk is a caller that currently reads an oversized value and happens to ignore the garbage. Such a caller will now see an exception where it used to get a number. That is the intended difference. The exception type is the same one these reads already throw for malformed text, so any existing handling around DataModel's read path should cover it.

@@ -1,6 +1,8 @@
 /*
  * Reads tolerate loose types: a value stored as text reads as a number or boolean by parsing its
- * text, and any value reads as a string through toString. Null writes of numbers and booleans
+ * text, and any value reads as a string through toString. Integer reads truncate fractions but
+ * throw NumberFormatException for values that do not fit in an Integer, including NaN and
+ * infinities, rather than wrapping or clamping them. Null writes of numbers and booleans
  * remove the key, and nested records are Bundles put under the key, lists being ArrayLists of
  * Bundles.
  */
@@ -31,6 +33,34 @@
         return value == null ? null : Double.valueOf(value.toString());
     }
 
+    private static int toInt(String key, Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long whole = value.longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw outOfRange(key, value);
+            }
+            return (int) whole;
+        }
+        double real = value.doubleValue();
+        if (Double.isNaN(real) || Double.isInfinite(real)) {
+            throw outOfRange(key, value);
+        }
+        // Truncates toward zero first, so 2147483647.5 still reads as 2147483647.
+        double whole = real < 0 ? Math.ceil(real) : Math.floor(real);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw outOfRange(key, value);
+        }
+        return (int) whole;
+    }
+
+    private static NumberFormatException outOfRange(String key, Number value) {
+        return new NumberFormatException(
+                "Value " + value + " for key \"" + key + "\" does not fit in an Integer");
+    }
+
     @Override
     public String getString(String key) {
         Object value = bundle.get(key);
@@ -40,8 +70,9 @@
     @Override
     public Integer getInteger(String key) {
         Number value = number(key);
-        // Truncates: a stored 2.9 or "2.9" reads as 2.
-        return value == null ? null : value.intValue();
+        // Truncates: a stored 2.9 or "2.9" reads as 2. Values outside the Integer range, NaN and
+        // infinities throw NumberFormatException instead of wrapping or clamping.
+        return value == null ? null : toInt(key, value);
     }
 
     @Override
